The course strip tests cannot tell one weekday from another. The seeded rows for all seven days are identical apart from the weekday number, so a strip showing the wrong day's courses, or counting another day's as tomorrow's, still passes. Only the first cell found is ever clicked, so a strip where every cell opens the first course's page passes too.

The tests should fail when the strip shows a different day's courses, when today's or tomorrow's count does not follow that day's rows, or when the second course opens the wrong page. All existing expectations should keep holding.

The seed loop in `setUp` gives each weekday from 1 to 7 a Calculus row and an English row. The arguments are the same on every pass except for the weekday, and the row builder fills in a fixed position and the fixed classroom A101. That keeps the expectations independent of the day the suite runs, which is a sensible goal. The side effect is that nothing visible in a row says which day it belongs to.

The consequence shows in the first test. It waits for "Calculus", for "今天共2门课程" and for "1-2 Building A A101". Suppose it runs on a Tuesday and the strip mistakenly takes Monday's rows. The name is Calculus, the count is two and the place line reads "1-2 Building A A101", exactly as it would with Tuesday's rows. All three checks pass, although picking the right day is the main thing a strip of today's courses has to do.

The tomorrow summary has the same blind spot. The summary test puts back every course except today's and then waits for "明天共2门课程". Every remaining day has two courses, so a count taken from the day after tomorrow, or from yesterday, also produces a two. The check proves that the text switches to the tomorrow wording, but it does not prove that the number comes from tomorrow.

The third gap is the click. `findViewById(R.id.class_item)` returns the first match in the tree, and the test expects the Calculus page from it. If the click handler always used the first course of the list, that expectation would still hold. Nothing near that check clicks the second course, so the link between a cell and its own row is only tested where a fixed index would work as well.

To make the days distinguishable I want the smallest possible variation in the seeded data. The classroom is the best field for it, because the first test already reads it on screen as part of the place line. With "A10" followed by the weekday, Monday stays in A101 and Sunday gets A107. Names, sections, page addresses and the number of rows per day stay as they are, so the checks on names and counts near these rows need no change.

I considered giving each weekday different course names or page addresses instead. That would push the weekday into the plain "Calculus" expectation and into the page comparison as well, and the tests would become harder to read for no extra coverage. Different numbers of courses per day would separate the days too, but then the literal two in the summaries would depend on the calendar. The classroom does the job on its own.

The expected line now depends on the date, so the tests need today's weekday in more than one place. The conversion from `Calendar` already exists in the summary test, written inline. I move it into `weekdayIn`, which takes a number of days ahead, and let the summary test call it with 0. On a Tuesday `DAY_OF_WEEK` is 3, so today is (3+5+0)%7+1 = 2 and tomorrow is (3+5+1)%7+1 = 3.

The week's end is the case to get right. On a Sunday `DAY_OF_WEEK` is 1, which gives 7 for today, and one day ahead gives (1+5+1)%7+1 = 1, so tomorrow wraps to Monday rather than to an eighth day. For an offset of 0 the formula is identical to the present one. The value is read at each call, so a run that crosses midnight can still disagree with its own data; the strip has the same exposure to the clock, and I do not try to solve that here.

With those pieces, the Tuesday example comes out differently. A strip that wrongly shows Monday's rows still prints "1-2 Building A A101", while `placeLine("1-2", weekdayIn(0))` is "1-2 Building A A102", so the wait runs out and the test fails. On a Monday the expected text is the same as the present literal. The check is therefore stricter on six days and unchanged on the seventh.

For tomorrow's count I keep the wait for "明天共2门课程" and add a second stage. One course is taken from tomorrow, every other remaining day keeps two, and the summary must then say "明天共1门课程". Only tomorrow's rows can yield a one. I open the feed afresh for this stage instead of pulling the same layout down twice, because I would otherwise depend on the first refresh having fully settled when its text appears, and I have not checked that.

Taking the course out should be as strict as the rest. The array's own `remove` accepts an element and compares by content, so building the same English row again is enough to find it, including after the summary test has refilled the array from its deep copy. I assert that the removal succeeded; if the backend ever altered its rows, a silent miss would otherwise surface later as a puzzling count. It happens under the state's lock, as the other changes to the courses do.

The same removal supports a case for today. The feed first shows "今天共2门课程", then today's English goes and a refresh must bring "今天共1门课程" with the Calculus line of today still present. I do not assert that the English cell disappears at the same instant, since the summary and the cells probably update together but a single look at the screen could be taken between the two. The count is the settled part of that behaviour.

For the second cell I need the view itself, not just the first one with the id. A short walk through the view tree that returns the `class_item` whose own texts include "English" does it without assuming anything about the cells' container or order. It rests on the course name lying inside `class_item`, which is probable because clicking that view opens the course, but a first run should confirm it. If no such cell is found, the test fails with a message and not with a null pointer.

I give that click its own test rather than adding it after the Calculus click. Two clicks in quick succession could run into a guard against double taps, if the app has one, and the failure would then say nothing about the strip. A separate test also starts with an empty queue of started intents. It should pin both the browse page class and the English row's own page address, which is read back from the row so that the expectation and the seed cannot drift apart.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belnevia.wisedu.AppRunner;
 import com.belnevia.wisedu.R;
@@ -62,11 +63,12 @@
         // Loading the JSON before starting the server lets the courses array be extended first.
         JsonObject data = BackendServer.load(new File("src/test/resources/sdk/data.json"));
         JsonArray courses = data.getAsJsonArray("courses");
-        // Every weekday gets the same two courses, so the content for "today" does not depend on
-        // the day the test runs. The count summaries expect exactly two per day.
+        // Every weekday gets the same two courses, so the names and counts for "today" do not
+        // depend on the day the test runs. The count summaries expect exactly two per day. Only
+        // the classroom differs, which tells one day's rows from another's.
         for (int weekday = 1; weekday <= 7; weekday++) {
             courses.add(course(weekday, "Calculus", "1-2", "http://127.0.0.1/course/calculus"));
-            courses.add(course(weekday, "English", "3-4", "http://127.0.0.1/course/english"));
+            courses.add(english(weekday));
         }
         server = BackendServer.start(data, AppRunner.port());
         // Token, login flag, user, tenant and tenant info are all written before any activity is
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Builds one course row for user u1, where only weekday, name, section and url vary. Section,
-     * position and classroom together give the "1-2 Building A A101" line checked later.
+     * Builds one course row for user u1 from weekday, name, section and url. The classroom ends in
+     * the weekday, so Monday is in A101 and Sunday in A107. Section, position and classroom
+     * together give the line built by placeLine.
      */
     private static JsonObject course(int weekday, String name, String section, String url) {
         JsonObject course = new JsonObject();
@@ -88,9 +91,59 @@
         course.addProperty("name", name);
         course.addProperty("section", section);
         course.addProperty("position", "Building A");
-        course.addProperty("classroom", "A101");
+        course.addProperty("classroom", "A10" + weekday);
         course.addProperty("detailUrl", url);
         return course;
+    }
+
+    /** The English row of a weekday, equal to the one seeded in setUp. */
+    private static JsonObject english(int weekday) {
+        return course(weekday, "English", "3-4", "http://127.0.0.1/course/english");
+    }
+
+    /** The place line of a seeded course, for example "1-2 Building A A101" on Monday. */
+    private static String placeLine(String section, int weekday) {
+        return section + " Building A A10" + weekday;
+    }
+
+    /**
+     * The weekday the given number of days after today, as Monday=1..Sunday=7. Calendar counts
+     * Sunday=1..Saturday=7. For example, for today Monday (2) gives (2+5)%7+1 = 1 and Sunday (1)
+     * gives 6+1 = 7.
+     */
+    private static int weekdayIn(int days) {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + days) % 7 + 1;
+    }
+
+    /**
+     * Takes the English row of a weekday out of the backend, leaving that day with one course. The
+     * row is found by its content, and a miss fails the test here.
+     */
+    private void dropEnglish(int weekday) {
+        synchronized (server.state()) {
+            assertTrue(server.state().getAsJsonArray("courses").remove(english(weekday)));
+        }
+    }
+
+    /** Finds the course cell under the view that shows the text, or null when there is none. */
+    private static View cellWith(View view, String text) throws Exception {
+        if (view.getId() == R.id.class_item) {
+            List<String> texts = new ArrayList<>();
+            AppRunner.collectTexts(view, texts);
+            if (texts.contains(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View cell = cellWith(group.getChildAt(i), text);
+                if (cell != null) {
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     @After
@@ -127,7 +180,7 @@
         Activity home = openHome().get();
         assertTrue(shows(home, "Calculus"));
         assertTrue(shows(home, "今天共2门课程"));
-        assertTrue(shows(home, "1-2 Building A A101"));
+        assertTrue(shows(home, placeLine("1-2", weekdayIn(0))));
         home.findViewById(R.id.class_item).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(BrowsePageActivity.class.getName(), page.getComponent().getClassName());
@@ -149,9 +202,7 @@
         // The deep copy keeps every course so they can be added back after the shared array is
         // emptied.
         JsonArray all = courses.deepCopy();
-        // Converts Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7. For example, Monday
-        // (2) gives (2+5)%7+1 = 1 and Sunday (1) gives 6+1 = 7.
-        String today = String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        String today = String.valueOf(weekdayIn(0));
         // Holding the state's lock keeps a request from seeing the array half emptied.
         synchronized (server.state()) {
             // The array is emptied in place because the server holds this same instance, so a
@@ -177,6 +228,35 @@
         // The refresh makes the feed request courses again, so it picks up the re-added rows.
         refresh.startRefresh();
         assertTrue(shows(home, "明天共2门课程"));
+        // The other remaining days keep two courses, so a count of one can only be tomorrow's.
+        dropEnglish(weekdayIn(1));
+        assertTrue(shows(openHome().get(), "明天共1门课程"));
+    }
+
+    // Every cell opens the page of its own course, not that of the first one.
+    @Test
+    public void secondCourseOpensItsOwnPage() throws Exception {
+        int today = weekdayIn(0);
+        Activity home = openHome().get();
+        assertTrue(shows(home, placeLine("3-4", today)));
+        View cell = cellWith(home.getWindow().getDecorView(), "English");
+        assertTrue("No course cell shows English", cell != null);
+        cell.performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(BrowsePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(english(today).get("detailUrl").getAsString(), page.getStringExtra("url"));
+    }
+
+    // The other days keep two courses, so the summary must follow today's rows to count one.
+    @Test
+    public void todaysCountFollowsTodaysCourses() throws Exception {
+        int today = weekdayIn(0);
+        Activity home = openHome().get();
+        assertTrue(shows(home, "今天共2门课程"));
+        dropEnglish(today);
+        ((TwinklingRefreshLayout) home.findViewById(R.id.refresh)).startRefresh();
+        assertTrue(shows(home, "今天共1门课程"));
+        assertTrue(shows(home, placeLine("1-2", today)));
     }
 
     @Test
